The news window gives no feedback unless news actually arrives. While the request is running the pane is blank. When the call fails, or the server answers with no news at all, it stays blank for good. The user cannot tell "nothing new" from "could not load", and the only way to try again is to close and reopen the window. The window should say that news is loading, say plainly when there is nothing to show, and on a failure show a message with a way to request the news again without leaving the window.

Right now the constructor builds `tblNews` inside a scroll pane and calls `getLastNews` once. That method sends the request and registers a listener. On `!result` the listener simply returns; the comment above that line even admits that a failed call shows no message. On success, `createNews` appends one row per `News` element. If the response holds no `News` elements, the loop never runs and the pane stays empty. So three different situations look the same to the player: still waiting, nothing new, and failed.

The cause is plain. The window only knows how to draw news rows and has no notion of a status. I want a small status display inside `tblNews` itself. It is one wrapped, centred line of text, optionally followed by a clickable "Tekrar dene" line that starts the request again. Putting it in the news table, rather than somewhere else in `tblMain`, means the status sits where the news will appear. It also means the real rows naturally replace it. I reuse the 14-size skin from `byControlsHelper.getSkin(14)` and the base width 485 so the status text lines up with the details text of a row without an image. The default link text is already Turkish ("Daha fazla bilgi.."), so the new texts are Turkish as well.

For the retry control I copy the pattern the file already uses for the details link: a `Label` with a `ClickListener` whose `clicked` does the work. That avoids pulling in a button style that the skin may or may not define. The existing link label proves that a label with a click listener works in this window.

Retrying exposes the weakness the second comment describes. Rows are only appended, never cleared, which was fine for a single request. With a retry, and with a status message that must give way to the news, the table has to be emptied before anything new goes in. I use `tblNews.clearChildren()` rather than `clear()`. In scene2d, `clear()` also resets the table's own properties, and that would throw away the `align(Align.top)` the constructor sets. `clearChildren()` removes the actors and cells and drops the row defaults, but it keeps the table's alignment. The row defaults are rebuilt anyway by the `tblNews.row().padTop(5)` after each news row. Both comments that the change makes false get rewritten: the one about failures showing no message, and the one about rows never being cleared.

The status helper takes the text and a flag for whether to offer the retry line. It clears the table, adds the label with wrap on and centre alignment at width 485 with some top padding, and, when asked, adds the retry label on a new row. `getLastNews` calls it with the loading text before sending the request. The failure branch of the listener calls it with the failure text and the retry flag. `createNews` clears the table first and calls it with the "no news" text when the `news` array has size zero, returning before the loop.

Double requests need a guard. A player can tap "Tekrar dene" several times before the first retry answers. Each tap would send another "GetLastNews", and each success would redraw the list. I add a `loading` field. `getLastNews` returns at once when it is set, and otherwise sets it. The listener clears it as its first statement, for both outcomes, so a failure re-enables the retry. This field is of the outer window, so the anonymous listener reaches it directly, the same way it already calls `createNews`. I keep the guard to this one window instance. It has nothing to do with other windows or shared request state.

One subtle point is that the retry label removes itself. Clicking it calls `getLastNews`, which immediately calls the status helper, and the helper clears the table, so the clicked label leaves the stage during its own click handler. scene2d tolerates removing an actor from inside its listener, and nothing after `getLastNews()` in `clicked` touches the label, so this is safe. The constructor path is also safe: `tblNews` is created before `getLastNews` runs, so the first status message has a table to go into.

Example one: a response whose root contains no `News` element. Today `getChildrenByNameRecursively` returns an empty array, the loop adds nothing, and the pane stays blank after the call. With the change, `createNews` clears the loading line, sees `news.size==0`, and shows "Şu anda gösterilecek haber yok." with no retry, because nothing went wrong.

Example two: the call fails with `result` false. Today the listener returns and the pane stays blank. With the change, `loading` becomes false and the pane shows "Haberler yüklenemedi." with "Tekrar dene" beneath it. Clicking that sets `loading` again, shows "Haberler yükleniyor..", and sends the same parameters as before. If that call then succeeds with two `News` elements, `createNews` clears the loading line and builds exactly the two rows it builds today: same image sizing, same `detW` of 485 or 387, same link handling and the same 5-pixel gap between rows.

What stays as it is: the request name, the five parameters and their sources, the `true` passed to `execWebService`, the row layout, the default link header and `closeWindow`. The caller in the main screen still constructs the window with no arguments and gets the same window, now with feedback. I deliberately do not show the `message` string from the response in the failure text. Its contents are up to the web service layer and may not be meant for players, so a fixed text is the safer choice.

A test should check several things. A window whose request fails shows the failure text and the retry line. An empty response shows the "no news" text without a retry line. A successful response after a failure leaves only news rows in `tblNews`, with no leftover status label. A second `getLastNews` call while one is in flight sends nothing. The alignment of `tblNews` should still be top after a clear, which pins the choice of `clearChildren` over `clear`.

@@ -31,6 +31,8 @@
 
 public class MessagesWindow  extends byWindow{
     Table tblNews;
+    // True while a GetLastNews request is running, so a retry click cannot start a second one.
+    boolean loading;
     public MessagesWindow()
     {
         WIDTH=560;HEIGHT=340;
@@ -49,6 +51,9 @@
     }
     void getLastNews()
     {
+        if(loading) return;
+        loading=true;
+        showStatus("Haberler yükleniyor..",false);
         fParams params=new fParams();
         // Country comes from the JVM default locale and can be empty if that locale has no
         // country; AppTypeName is the ApplicationType enum name, such as Android or Desktop.
@@ -61,8 +66,13 @@
         webService.addResponseListener(new ResponseListener(){
             public void response(String action, boolean result,
                                  String message, XmlReader.Element xmlRoot) {
-                // A failed call leaves the list empty and shows no message.
-                if(!result) return;
+                // A failed call replaces the list with a message and a retry link.
+                loading=false;
+                if(!result)
+                {
+                    showStatus("Haberler yüklenemedi.",true);
+                    return;
+                }
                 createNews(xmlRoot);
 
             }
@@ -72,8 +82,15 @@
     void createNews(XmlReader.Element xmlRoot)
     {
         Skin blackSkin=byControlsHelper.getSkin(14);
-        // Rows are only appended, never cleared, which fits the single request made per window.
+        // Each response replaces whatever the table shows, the loading or error message included.
+        // clearChildren keeps the table's own alignment, which clear() would reset.
+        tblNews.clearChildren();
         Array<XmlReader.Element> news=xmlRoot.getChildrenByNameRecursively("News");
+        if(news.size==0)
+        {
+            showStatus("Şu anda gösterilecek haber yok.",false);
+            return;
+        }
         for(final XmlReader.Element el:news)
         {
             int detW=485;
@@ -123,6 +140,29 @@
 
         }
     }
+    // Replaces the table content with one centred message, optionally followed by a retry link.
+    void showStatus(String text,boolean withRetry)
+    {
+        Skin blackSkin=byControlsHelper.getSkin(14);
+        tblNews.clearChildren();
+        Label lblStatus=new Label(text,blackSkin);
+        lblStatus.setWrap(true);lblStatus.setAlignment(Align.center);
+        tblNews.add(lblStatus).width(485).padTop(20);
+        if(withRetry)
+        {
+            Label lblRetry=new Label("Tekrar dene",blackSkin);
+            lblRetry.setAlignment(Align.center);
+            tblNews.row().padTop(10);
+            tblNews.add(lblRetry).width(485);
+            lblRetry.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event,float x,float y)
+                {
+                    getLastNews();
+                }
+            });
+        }
+    }
     @Override
     public void closeWindow()
     {
